Switching to MUTE cuts the output from full level to digital zero between two samples, which is audible as a click whenever the waveform is not near zero at that moment. Let whoever creates DefaultAudioSeparationEngine choose a fade length in samples, so that muting after audible output ramps down to silence, including across several buffers. The fade should start at the level that was last playing. Muting at the start of a stream or after reset must stay silent at once. Without a chosen length, everything must behave as today. A negative length should be rejected.

In the MUTE branch, process takes syncBytes from inputPcm.remaining(), allocates a zero array of that length, moves the input position to its limit and writes the zeroes. The very first muted sample is therefore 0, whatever the sample before it was. If ORIGINAL has just written a sample of 12000, the output steps from 12000 to 0 in one sample period, and a step of that size is heard as a click. The engine cannot soften this today, because it keeps nothing between calls and reset has an empty body.

The fade has to be opt-in. Some callers may rely on MUTE being all zeroes, and AudioProcessingController builds the engine with no arguments. So I add a constructor parameter, muteFadeSamples, with a default of 0. DefaultAudioSeparationEngine() still compiles, and with 0 the fade is never armed, so MUTE writes only zeroes. A negative length has no meaning and would upset the arithmetic for the zero array, so an init block rejects it with require.

The fade needs the samples that would have been played, and those are in the input of the MUTE call itself. That makes this class the natural place for it: the MUTE branch already receives the input and merely skips it. An alternative would be to repeat the last output sample and decay it to zero, but that turns the tail into a slowly sinking offset instead of the programme fading out. Scaling the real input sounds right, and it needs no copy of earlier audio.

Two fields carry the state. fadeSamplesLeft says how many samples of the ramp are still to be written, and fadeStartGain says what level the ramp starts from. ORIGINAL arms the fade with a gain of 1, and TEST_GAIN arms it with its own factor. The second part matters: if the fade always started at 1, going from TEST_GAIN to MUTE would first jump up to twice the playing level and only then go down. To keep the two uses of that factor in step, I move the 0.5f literal into a constant that both the scaling and the arming read. The scaled results of TEST_GAIN do not change.

Take muteFadeSamples = 4, one ORIGINAL buffer, and then a MUTE buffer of six samples that are all 1000. The present lines write 0 six times. With the new lines the gains are 4/4, 3/4, 2/4 and 1/4, so the output is 1000, 750, 500, 250, 0, 0. Both versions consume 12 bytes and report 12. If the buffer before the mute went through TEST_GAIN instead, the ramp starts at 0.5 and the output is 500, 375, 250, 125, 0, 0.

The ramp must not depend on how the audio is cut into buffers. Since fadeSamplesLeft is a field and is decremented once per written sample, a MUTE buffer of two samples at 1000 yields 1000 and 750, and the next MUTE buffer continues with 500 and 250 before the zeroes begin. Once the counter reaches 0, every later MUTE call is pure silence until audible output arms the fade again.

Muting must not leak sound where nothing was playing. That is why the counter starts at 0 instead of at the full length: an engine whose first call is MUTE is silent from its first sample. The same reasoning settles reset. A reset probably accompanies a seek or a new stream, and if the mode is still MUTE afterwards, a ramp would let a short piece of the new audio through. So reset sets the counter to 0. An empty buffer in ORIGINAL or TEST_GAIN does not arm the fade either, because it has produced no sound to fade from.

The byte accounting has to hold for every length. The number of faded samples is the smaller of the counter and the whole samples in the input, and the zero array covers syncBytes minus the bytes already written. With 5 input bytes and at least two fade samples pending, two samples are faded and one zero byte follows, so MUTE still writes 5 bytes. The scaling needs no clamping, since the gain never exceeds 1. The fade also sets both buffers to LITTLE_ENDIAN before it reads and writes shorts, but only when it has something to write, so a MUTE without a pending fade leaves their byte order alone.

The parameter counts 16-bit samples and not milliseconds or frames, because process is given neither a sample rate nor a channel count. In interleaved stereo the right channel is therefore one ramp step behind the left, which is negligible for any fade of useful length. The KDoc says how stereo frames are counted, so that a caller can convert from its own format. Leaving MUTE stays abrupt; fading back in would change what ORIGINAL writes, and I keep that out of this work.

REDUCE_MUSIC and VOICE_ONLY leave both buffers untouched and report NotReady, so they neither arm nor cancel the fade. The engine does become stateful, however. It still has to be checked that process and reset are called from the same thread, or at least never at the same time, before a caller turns the fade on.

Tests should pin the 1000, 750, 500, 250, 0, 0 sequence after ORIGINAL, the halved sequence after TEST_GAIN, and the same ramp split over two buffers. They should also cover MUTE as the first call and MUTE after reset, both with a fade configured and both expected to be all zeroes. One case with the default constructor should confirm that muting after ORIGINAL is still silent from the first sample, and one should expect IllegalArgumentException for a length of -1.

@@ -3,7 +3,8 @@
  * It reports a status and the number of input bytes consumed in an AudioProcessResult. The handled
  * modes advance the input position to its limit and write the same number of bytes to the output.
  * REDUCE_MUSIC and VOICE_ONLY leave both buffers untouched and report NotReady with 0 bytes.
- * Nothing is kept between calls, so reset has no work to do.
+ * The only state kept between calls belongs to the optional fade into MUTE. It is discarded by
+ * reset.
  */
 package com.obbetra.hisnkids.audio
 
@@ -15,10 +16,26 @@
  * Actively supports:
  * - ORIGINAL: Direct Pass-through PCM copy.
  * - TEST_GAIN: Writes the input samples scaled by 0.5f to the output.
- * - MUTE: Zeros out output PCM digitally.
+ * - MUTE: Zeros out output PCM digitally, after a fade-out if one is configured.
  * - REDUCE_MUSIC & VOICE_ONLY: Report NotReady without consuming input.
+ *
+ * @param muteFadeSamples length of the fade from audible output into MUTE, counted in 16-bit
+ * samples over all channels, so one stereo frame counts as two. With 0, MUTE is silent from its
+ * first sample.
  */
-class DefaultAudioSeparationEngine : AudioSeparationEngine {
+class DefaultAudioSeparationEngine(
+    private val muteFadeSamples: Int = 0
+) : AudioSeparationEngine {
+
+    init {
+        require(muteFadeSamples >= 0) { "muteFadeSamples must not be negative: $muteFadeSamples" }
+    }
+
+    // Samples of the fade still to be written. It stays 0 until audible output arms the fade.
+    private var fadeSamplesLeft = 0
+
+    // Gain of the latest audible output, which is the level the fade starts from.
+    private var fadeStartGain = 1f
 
     /**
      * REDUCE_MUSIC and VOICE_ONLY are left out, so canProcess returns false for them, which
@@ -46,6 +63,7 @@
                 // BufferOverflowException.
                 val syncBytes = inputPcm.remaining()
                 outputPcm.put(inputPcm)
+                armMuteFade(1f, syncBytes)
                 AudioProcessResult(AudioProcessStatus.Passthrough, syncBytes)
             }
             AudioProcessingMode.TEST_GAIN -> {
@@ -63,9 +81,10 @@
                     // Halving always stays within range, and toInt truncates toward zero. For
                     // example, 1001 becomes 500.5, which truncates to 500, and -32768 becomes
                     // -16384.
-                    val scaled = (s * 0.5f).toInt().coerceIn(-32768, 32767).toShort()
+                    val scaled = (s * TEST_GAIN_FACTOR).toInt().coerceIn(-32768, 32767).toShort()
                     outputPcm.putShort(scaled)
                 }
+                armMuteFade(TEST_GAIN_FACTOR, syncBytes)
                 // The input is marked as fully consumed here, because the view reads did not move
                 // its position.
                 inputPcm.position(inputPcm.limit())
@@ -73,9 +92,10 @@
             }
             AudioProcessingMode.MUTE -> {
                 val syncBytes = inputPcm.remaining()
-                // The zero array matches the input length. The input is skipped without being
-                // read.
-                val zeroes = ByteArray(syncBytes)
+                val fadedBytes = writeMuteFade(inputPcm, outputPcm)
+                // The zero array covers what follows the fade, which is the whole input when no
+                // fade is pending. That part of the input is skipped without being read.
+                val zeroes = ByteArray(syncBytes - fadedBytes)
                 inputPcm.position(inputPcm.limit())
                 outputPcm.put(zeroes)
                 AudioProcessResult(AudioProcessStatus.Success, syncBytes)
@@ -96,7 +116,41 @@
         }
     }
 
+    /**
+     * Prepares a full fade for the next MUTE call, starting at the given gain. An empty input
+     * has produced no sound to fade from, so it changes nothing.
+     */
+    private fun armMuteFade(gain: Float, inputBytes: Int) {
+        if (inputBytes > 0) {
+            fadeStartGain = gain
+            fadeSamplesLeft = muteFadeSamples
+        }
+    }
+
+    /**
+     * Writes as much of the pending fade as the input has whole samples for, and returns the
+     * number of bytes written. The rest of the fade continues in the next MUTE call.
+     */
+    private fun writeMuteFade(inputPcm: ByteBuffer, outputPcm: ByteBuffer): Int {
+        val count = minOf(fadeSamplesLeft, inputPcm.remaining() / Short.SIZE_BYTES)
+        if (count == 0) return 0
+        inputPcm.order(ByteOrder.LITTLE_ENDIAN)
+        outputPcm.order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until count) {
+            val gain = fadeStartGain * fadeSamplesLeft / muteFadeSamples
+            // The gain never exceeds 1, so the product stays within the 16-bit range.
+            outputPcm.putShort((inputPcm.getShort() * gain).toInt().toShort())
+            fadeSamplesLeft--
+        }
+        return count * Short.SIZE_BYTES
+    }
+
     override fun reset() {
-        // No internal state to reset
+        // Nothing audible precedes the next call, so a following MUTE has to be silent at once.
+        fadeSamplesLeft = 0
+    }
+
+    private companion object {
+        const val TEST_GAIN_FACTOR = 0.5f
     }
 }
